The ring chart can only show two segments. Its colours and legend captions are fixed at two entries, so a third value fails while drawing, and even two-segment charts are stuck with the 未完成/已完成 wording and the built-in colours. Callers should be able to supply any number of segments in one step, each with a value, colour and name, and see the view redraw. Lists of differing lengths should be refused at once. Every name appears in the legend; the middle and the thicker arc stay with the second segment. Charts filled through setList must look as they do today.

The limit comes from how the segment data is held. The values sit in list, which a caller can replace, but the colours sit in an array of exactly two entries that nothing in the public setters near it touches, and the captions are two separate private strings. The drawing loop walks the values and takes color[i] for each, so the value array can grow while its companion cannot. The view is really a two-state completion chart with an array-shaped input.

Take the values 20, 30 and 50. In the arc loop the first two passes find their colours, and the third asks for color[2] in an array whose last index is 1. That throws ArrayIndexOutOfBoundsException in the middle of drawing, far from the call that supplied the array. The comment on list admits as much by saying it can hold at most two entries. Once three colours are stored alongside, the same values give sweeps of 72, 108 and 180 degrees.

Fixing the colours alone is not enough, because three other places assume two segments. The centre text is drawn for every index other than 0, so a third segment would print its percentage on top of the second one's. The arc stroke is widened at index 1 and never narrowed again, so every later arc would inherit the emphasis. The legend is two handwritten pairs of a square and a caption, so a third segment would have no entry.

I want one method that takes values, colours and names together, which I call setSegments. Separate setters for colours and names look closer to the existing style, but they leave a window in which the arrays disagree, and a draw falling in that window would hit the same index failure. Setting all three at once means that an accepted call always leaves the view with a matching set.

The alternative the code itself suggests is wrapping the index, so that a third value reuses the first colour. I reject it. In a three-part ring the last arc ends where the first begins, so two touching arcs would share a colour and the chart would be misleading. It would also leave the third value without a name. A caller who has three categories knows what they are called, and that information should come from the caller.

Mismatched lengths are refused with IllegalArgumentException, and the message gives all three lengths. This check belongs in the setter because the stack trace then points at the mistake, whereas a failure during drawing points only at the view. The check happens before any field is assigned, so a refused call leaves the earlier segments intact. The colours are resolved colour values, which matches what the color field already holds, and I state that in the comment because resource ids are ints too and are easy to pass by accident.

I clone the three arrays on the way in. setList stores the caller's array as given, and I leave that alone because somebody may depend on it, but for the new method the point is that the three stay consistent. A caller who reuses a scratch colour array for another chart should not recolour this one. The method ends with invalidate, since a complete replacement of the segments ought to show up without further help.

setList keeps its signature, its storage and its lack of a redraw request. The fragment adapter in the program sets a title and then a list and nothing else, so it stays on the default colours and names. The limit on its array becomes the current number of colours instead of a flat two, and I correct the comment on list to say so. After three segments have been set, a later setList with three fresh values keeps their colours and names.

For the centre I keep the second segment as the one singled out, and give its index a name, CENTER_INDEX, because the centre text and the thicker arc both depend on it. With two values, "not the first" and "the second" select the same segment, so nothing changes there. With 20, 30 and 50, the present condition would pass twice, at indexes 1 and 2; the new one passes once, for the value 30. Choosing the largest segment instead would change which figure existing charts show in the middle, so I don't.

The caption under that percentage comes from center_title2, which starts as 已完成. setSegments copies the second name into it, otherwise a chart of, say, three kinds of training would still claim 已完成 in the middle. If only one segment is supplied there is no second name, and I leave the caption as it is. That is harmless, because the centre text is requested only at CENTER_INDEX, which a single segment never reaches.

The stroke width has to be set on every pass, not just once at index 1, because the paint carries its width forward. With a radius of 200 the ordinary width is 100 and the emphasised one is about 113.9. Today the widths for three arcs would run 100, 113.9, 113.9 if the colours allowed it. Under the new expression they run 100, 113.9, 100. For two arcs both forms give 100 and then 113.9, so the familiar look survives.

The legend becomes a loop over the names, two entries to a row. The left column keeps its square at minus the radius and its text at the existing offset, and the right column keeps its square at radius/14.4 with text 20dp further on. For a radius of 200 the first row stays at 350, with squares at -200 and about 13.9. A third entry starts a second row, 20dp lower in the left column. I loop over names and not over list because the present legend shows both entries whatever the values are, and a one-value setList should still do that.

There are limits I accept. Extra legend rows need height below the ring, and the view does not reserve it, so the method comment tells callers to leave room. A long name in the left column can run into the right one, and very thin neighbouring arcs can probably have leader labels that crowd each other. Solving either means a real layout pass, which is a separate piece of work. An empty set of segments is legal and simply gives no arcs and no legend.

A test should pin down the default case first: two values through setList draw two arcs at the two widths, one centre percentage and two legend entries at their current coordinates. Then three segments should draw without throwing, give sweeps of 72, 108 and 180 for 20, 30 and 50, print the centre text once with the second name, and place the third legend entry on the second row. Finally, three values with two colours should be refused, and the previous segments should still draw afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-segment ring chart: a title above the ring, a leader line and percentage label for
- * each arc, the second segment's percentage and a caption in the middle, and a two-entry color
- * legend below. onMeasure derives the radius from the width. Each onDraw moves the origin,
+ * Draws a ring chart, with two segments unless setSegments supplies others: a title above the
+ * ring, a leader line and percentage label for each arc, the second segment's percentage and name
+ * in the middle, and a color legend with two entries per row
+ * below. onMeasure derives the radius from the width. Each onDraw moves the origin,
  * rebuilds every paint, then has setOnDrow stroke the arcs and fill angleList. CalcArcEndPointXY
  * then reads angleList to place the labels. Segment values come from list, and each value takes
  * its color from color at the same index.
@@ -41,8 +42,16 @@
     private Paint lablePaint;
 
 
-    private String bottom1_str = "未完成";
-    private String bottom_str2 = "已完成";
+    /**
+     * Position of the segment that is singled out: its percentage and name are shown in the middle
+     * of the ring and its arc is drawn thicker.
+     */
+    private static final int CENTER_INDEX = 1;
+
+    /**
+     * Legend captions; each one belongs to the color at the same index.
+     */
+    private String[] names = new String[]{"未完成", "已完成"};
     private String topTitle = "学时完成率(1000人)";
 
     /**
@@ -57,12 +66,12 @@
     private String center_title2 = "已完成";
     /**
      * Segment values; the chart shows each one as its share of their total. The array can hold at
-     * most two entries, because color is indexed by the same position and has two.
+     * most as many entries as color, which is indexed by the same position.
      */
     private double[] list = new double[]{20, 30};
     /**
-     * Index 0 colors the first segment and the first legend square; index 1 colors the second
-     * segment and the second square.
+     * Each entry colors the segment and the legend square at its index; setSegments replaces it
+     * together with list and names.
      */
     int color[] = new int[]{getResources().getColor(R.color.ebebeb), getResources().getColor(R.color.runk_00CDA7)};
     private Context context;
@@ -131,6 +140,30 @@
         // Stores the array as given; it appears on the next onDraw, since nothing here requests a
         // redraw.
         this.list = list;
+    }
+
+    /**
+     * Replaces all segments at once and requests a redraw. The three arrays are matched by index
+     * and copied. The second segment is the one shown in the middle of the ring.
+     * The legend takes one row for every two segments, so the layout must leave enough height
+     * below the ring, and names should be short.
+     *
+     * @param values       segment values, each shown as its share of their total
+     * @param colors       resolved color values, not resource ids
+     * @param segmentNames legend captions
+     */
+    public void setSegments(double[] values, int[] colors, String[] segmentNames) {
+        if (values.length != colors.length || values.length != segmentNames.length) {
+            throw new IllegalArgumentException("values, colors and names differ in length: "
+                    + values.length + ", " + colors.length + ", " + segmentNames.length);
+        }
+        list = values.clone();
+        color = colors.clone();
+        names = segmentNames.clone();
+        if (names.length > CENTER_INDEX) {
+            center_title2 = names[CENTER_INDEX];
+        }
+        invalidate();
     }
 
     @Override
@@ -203,9 +236,9 @@
             RingPaint.setColor(color[i]);
             RingPaint.setStrokeWidth(2);
             drawRund(canvas, centerAngle, lable);
-            // Only segments after the first also put their percentage in the center; with two
-            // segments, the center shows the second one's.
-            if (i != 0) {
+            // The center has room for one percentage, so only the singled-out segment also puts
+            // its own there.
+            if (i == CENTER_INDEX) {
                 setTextDraw(canvas, lable);
             }
         }
@@ -327,26 +360,27 @@
 
     //绘制底部状态显示图标
     private void drowBottomOndrow(Canvas canvas) {
-        Rect rect = new Rect();
         rectPaint.setTypeface(Typeface.DEFAULT);
         rectPaint.setTextSize(DisplayUtil.sp2px(context, 12));
-        rectPaint.getTextBounds(bottom1_str, 0, bottom1_str.length(), rect);
-        int width = rect.width();
-        int height = rect.height();
-
-        rectPaint.setColor(color[0]);
         LogUtils.e("Raduis==", "Raduis" + Raduis + "Raduis/2==" + Raduis / 2);
-        // Legend squares are 10dp wide. Their top is at 3.5 * (radius/2), where radius/2 is an
-        // integer division, so a radius of 200 gives 350. The text baseline lines up with the
-        // square's bottom edge.
-        canvas.drawRect(-Raduis, (float) (3.5 * (Raduis / 2)), -(float) Raduis + DisplayUtil.dp2px(context, 10), (float) (3.5 * (Raduis / 2)) + DisplayUtil.dp2px(context, 10), rectPaint);
-        canvas.drawText(bottom1_str, -((float) Raduis - (float) (Raduis / 3.6)), (float) (3.5 * (Raduis / 2)) + DisplayUtil.dp2px(context, 10), rectPaint);
-
-        rectPaint.setColor(color[1]);
-        // The second square starts just right of center, at radius/14.4, and its text starts 20dp
-        // further right.
-        canvas.drawRect((float) (Raduis / 14.4), (float) (3.5 * (Raduis / 2)), (float) (Raduis / 14.4) + DisplayUtil.dp2px(context, 10), (float) (3.5 * (Raduis / 2)) + DisplayUtil.dp2px(context, 10), rectPaint);
-        canvas.drawText(bottom_str2, (float) (Raduis / 14.4) + DisplayUtil.dp2px(context, 20), (float) (3.5 * (Raduis / 2)) + DisplayUtil.dp2px(context, 10), rectPaint);
+
+        float boxSize = DisplayUtil.dp2px(context, 10);
+        float rowHeight = DisplayUtil.dp2px(context, 20);
+        for (int i = 0; i < names.length; i++) {
+            // Even entries go in the left column, starting at the ring's left edge. Odd entries
+            // start just right of center, at radius/14.4, with their text 20dp further right.
+            boolean leftColumn = i % 2 == 0;
+            float left = leftColumn ? -Raduis : (float) (Raduis / 14.4);
+            float textX = leftColumn ? -((float) Raduis - (float) (Raduis / 3.6)) : left + DisplayUtil.dp2px(context, 20);
+            // The first row's top is at 3.5 * (radius/2), where radius/2 is an integer division,
+            // so a radius of 200 gives 350. The text baseline lines up with the square's bottom
+            // edge.
+            float top = (float) (3.5 * (Raduis / 2)) + (i / 2) * rowHeight;
+
+            rectPaint.setColor(color[i]);
+            canvas.drawRect(left, top, left + boxSize, top + boxSize, rectPaint);
+            canvas.drawText(names[i], textX, top + boxSize, rectPaint);
+        }
     }
 
     //绘制圆心点
@@ -407,11 +441,9 @@
             float angle = sum == 0 ? 0 : (float) (list[i] * 360 / sum);
 
             RingPaint.setColor(color[i]);
-            // The paint keeps this width, so from the second segment on the stroke is thicker by
-            // radius/14.4 and stands out past the first segment on both sides.
-            if (i == 1) {
-                RingPaint.setStrokeWidth((Raduis / 2) + (float) (Raduis / 14.4));
-            }
+            // The singled-out segment is thicker by radius/14.4 and stands out past the others on
+            // both sides. The paint keeps its width, so it is set again for every segment.
+            RingPaint.setStrokeWidth(i == CENTER_INDEX ? (Raduis / 2) + (float) (Raduis / 14.4) : Raduis / 2);
             // A zero share draws a 1-degree white sliver in place of an arc, while its recorded
             // end angle still equals its start.
             if (angle == 0) {
